The image grid under each posting order always uses three columns, no matter how many images the post has. One picture fills a third of the row and leaves two empty cells. Four pictures break into a row of three plus a single leftover. A post without pictures still keeps an empty grid in the row. Each bind also discards and rebuilds the grid's layout setup. The grid's shape should follow the image count: one image across the full row, two or four as a two-column block, otherwise three columns. The grid should disappear when there are no images.

Today the holder builds an ImageAdapter over its own `datas` list and nothing else. Every call to onBindViewHolder clears and refills that list from `item.getImages()`. It then calls `setAdapter(h.adapter)` on `_RecyclerViewImages` and installs `new GridLayoutManager(getContext(), 3)`. The column count is therefore a hard 3 for every post. The comment above those calls says the reattachment is what makes the nested grid rebind from the refilled list.

That fixed count causes the awkward layouts. With one image the grid has one cell in a three-wide row. Depending on how ImageAdapter sizes its items, that is probably a thumbnail pinned to the left with blank space beside it. With four images the layout manager fills three cells in the first row and puts the fourth alone on a second row. With zero images the RecyclerView stays visible with no children. Its margins or padding in the row layout probably still leave a gap under the content.

The rebinding trick is wasteful. Calling setAdapter again with the same adapter makes RecyclerView drop and recycle all of its children. Replacing the layout manager throws away the old one and allocates a new one on every bind. That gets the refilled list on screen, but only as a side effect of tearing the grid down. The direct route is to attach one adapter and one GridLayoutManager when the holder is built. On bind, I keep the layout manager in the holder and change only its span count. Then I call `notifyDataSetChanged()` on the nested adapter, because its backing list was replaced wholesale. ImageAdapter extends RecyclerView.Adapter, so that call is available. A wholesale change is the honest description of a clear-plus-addAll. `setSpanCount` on GridLayoutManager requests a layout when the value changes, so a recycled holder that moves from a four-image post to a one-image post re-lays out correctly.

I considered letting the grid keep three columns and making ImageAdapter stretch its cells instead. That would move the decision into a sibling class that knows nothing about the row. It would also still leave the lone fourth image on its own line. The number of columns is a property of the grid, and the grid is configured here, so the choice belongs here. I put the rule in a small static helper that takes the image count and returns the span. This keeps the bind method readable and gives a test something pure to call. The three values become named constants on the adapter so that the holder's constructor and the helper agree on the default of three.

For the empty case, bind sets `_RecyclerViewImages` to GONE when the refilled list has no entries and back to VISIBLE otherwise. Both branches are needed because holders are recycled. A holder that hid its grid for an empty post must show it again for the next post that has pictures. The nested adapter is notified in both cases. Even a hidden grid should not hold on to the previous post's image views.

Some examples. For a post with one image, today's grid has span 3 and the single cell takes a third of the width. With the helper, the count 1 maps to span 1 and the image takes the full row. For a post with four images, today's layout is rows of 3 and 1. The helper maps 4 to span 2, so the images form a two-by-two block. Five images map to span 3, as they do today, so the usual case looks the same. A post with zero images now collapses the grid entirely instead of leaving an empty RecyclerView in the row.

Several comments become false and need mending. The file header describes a three-column grid and says binding attaches the adapter and a fresh layout manager. The comment in onBindViewHolder about reattaching on every bind no longer applies. The javadoc on the holder's `adapter` field should say it is attached once. The comment explaining why `datas` is cleared in place stays true and stays. Nothing else in the row binding changes. Avatar, nickname, content and the date parsing are untouched, including the existing behaviour of `Long.valueOf` on the date string. `getContext()` is no longer needed for the layout manager, because the holder builds it from the inflated view's context. PostingOrdersActivity only constructs the adapter with its no-argument constructor, so nothing it relies on moves.

One edge remains in the helper: a count of 0 or below returns the single-column span. That value is never used while the grid is hidden, but it keeps the function total instead of leaving zero undefined.

A test should pin down the helper's mapping directly: 0 and 1 give 1, 2 and 4 give 2, and 3, 5, 6 and 9 give 3. A recycling test on a holder should also bind a four-image item, then an empty item, then a one-image item. It should check that the grid is VISIBLE with span 2, then GONE, then VISIBLE with span 1, and that the nested adapter reports the matching item count each time.

@@ -1,8 +1,9 @@
 /*
  * Binds posting-order entries into list rows that show an avatar, a nickname, the content, a
- * formatted date and a nested three-column image grid. Each ViewHolder owns a string list and an
- * ImageAdapter built over it. Binding refills that list from the item's images, then attaches the
- * nested adapter and a fresh grid layout manager.
+ * formatted date and a nested image grid. Each ViewHolder owns a string list, an ImageAdapter built
+ * over it and a grid layout manager, all attached to the nested list once when the holder is built.
+ * Binding refills that list from the item's images, picks the column count from how many there are,
+ * hides the grid when there are none and tells the nested adapter to rebind.
  */
 package com.dravator.app.ui.activity.posting_orders;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class Adapter extends BaseQuickAdapter<GCGameSKinPostingOrders, Adapter.ViewHolder> {
+    /** Columns used when a post has a single image, so it spans the full row. */
+    private static final int SPAN_SINGLE = 1;
+    /** Columns used for two or four images, laid out as a two-wide block. */
+    private static final int SPAN_PAIR = 2;
+    /** Columns used for every other image count. */
+    private static final int SPAN_DEFAULT = 3;
+
     @Override
     protected void onBindViewHolder(@NonNull Adapter.ViewHolder holder, int position, GCGameSKinPostingOrders item) {
         ViewHolder h = (ViewHolder) holder;
@@ -36,16 +44,39 @@
         // previous item's images first.
         h.datas.clear();
         h.datas.addAll(item.getImages());
-        h._RecyclerViewImages.setAdapter(h.adapter);
-        // Setting the adapter and a new layout manager on every bind makes the nested grid rebind
-        // from the refilled list.
-        h._RecyclerViewImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int count = h.datas.size();
+        if (count == 0) {
+            // No images: collapse the grid so the row keeps no empty block under the content.
+            h._RecyclerViewImages.setVisibility(View.GONE);
+        } else {
+            h._RecyclerViewImages.setVisibility(View.VISIBLE);
+            // The holder keeps its layout manager; only the column count follows the image count.
+            h.layoutManager.setSpanCount(spanCountFor(count));
+        }
+        // The adapter and layout manager are attached once in the holder; the nested adapter is
+        // told that its list was refilled so the grid rebinds for this item.
+        h.adapter.notifyDataSetChanged();
         GlideUtils.load(h._ImageViewAvatar, item.getAvatar());
         h._TextViewNickname.setText(item.getNickanem());
         h._TextViewContent.setText(item.getContent());
         // getDateTime is parsed as a decimal string of epoch milliseconds; a value that is not a
         // number makes Long.valueOf throw NumberFormatException.
         h._TextViewDate.setText(DateUtils.yyyy_MM_dd_HH_mm_ss.format(new Date(Long.valueOf(item.getDateTime()))));
+    }
+
+    /**
+     * Chooses the number of grid columns for a post with the given number of images: a single
+     * image spans the full row, two or four images form a two-column block, and any other count
+     * uses three columns.
+     */
+    static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return SPAN_SINGLE;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return SPAN_PAIR;
+        }
+        return SPAN_DEFAULT;
     }
 
     @NonNull
@@ -64,9 +95,14 @@
         private TextView _TextViewContent;
         private RecyclerView _RecyclerViewImages;
         /**
-         * Built once per holder over datas and reused for every item that holder binds.
+         * Built once per holder over datas, attached to the nested list once and reused for every
+         * item that holder binds.
          */
         ImageAdapter adapter;
+        /**
+         * Attached to the nested list once; its span count is adjusted on every bind.
+         */
+        GridLayoutManager layoutManager;
         private List<String> datas = new ArrayList<>();
 
         public ViewHolder(View view) {
@@ -79,6 +115,9 @@
             _TextViewContent = view.findViewById(R.id._TextViewContent);
             _RecyclerViewImages = view.findViewById(R.id._RecyclerViewImages);
             adapter = new ImageAdapter(view.getContext(), datas);
+            layoutManager = new GridLayoutManager(view.getContext(), SPAN_DEFAULT);
+            _RecyclerViewImages.setLayoutManager(layoutManager);
+            _RecyclerViewImages.setAdapter(adapter);
         }
     }
 }
